When the player screen opens without a playlist of its own, for example when it is reopened while the audio service is already playing, binding to the service leaves the screen blank. The service's playlist is ignored, the list stays empty, and the track info and seek bar are never restored even when a sync is requested. The screen should instead show the playlist the service already holds, if that playlist has tracks, and restore track info and the seek bar as it does in the other cases. The service's own playback should not be disturbed by this.

On connect, `onServiceConnected` stores the service, refreshes the seek bar and playback UI, and shows the paused state if the player is paused. All playlist alignment sits inside one guard: `null != this.activity.playlist && null != this.activity.audioService`. Inside it there are two cases. If the service playlist is missing or empty, the activity's playlist is pushed into the service. If it is the same playlist, the service's copy replaces the activity's, both in `activity.playlist` and in the list adapter. The `needsSync` restore of track info and seek bar also lives inside that guard. The existing comment says plainly that without an activity playlist the track info and seek bar are never restored here.

That leaves a real gap. When the activity has no playlist but the service is bound and holds a non-empty one, nothing happens apart from `onServiceReady`. The activity keeps `playlist` as null, the adapter keeps whatever it had, and a pending `needsSync` is dropped. The user sees an empty screen while music plays. This is the likely state when the screen is rebuilt while the service lives on, so the case matters.

The fix is a third case alongside the existing guard. It applies when the activity has no playlist and the service is present. I reach it through an `else if (null != this.activity.audioService)` after the first block. The first block needs both values non-null, so its else covers three situations: the playlist is null, the service is null, or both are. The added condition then narrows it to "activity playlist null, service present". A null service still falls through to `onServiceReady` as today. In this case I fetch `getPlaylist()`. If it is non-null and its `size()` is not 0, I assign it to `activity.playlist`, hand it to the adapter, and run the `needsSync` restore.

I deliberately do not call `prepare()` or `setAutoResume(...)` here, although the same-playlist branch does. In that branch the activity asserts a playlist of its own and the service is re-prepared to match. In the new case the activity has no claim at all and is only mirroring what the service already runs. Re-preparing would risk resetting playback the user never asked to touch. The task says the service must be left alone, and the comment on the new branch says so too. I also do not restore track info or the seek bar when the service playlist is empty or missing. In that case there is nothing to show, and the behaviour stays as it is today.

The adapter update is now needed in two places. I move the cast of `getListAdapter()` to `PlaylistAdapter`, the null check and `setPlaylist` into a small private helper, `showInAdapter`, and call it from both branches. In the same-playlist branch the call stays where the inline code stood, after `prepare()`, `setAutoResume(...)` and the stray `currentPlaybackMode()` call. So the order of assigning `activity.playlist`, preparing, and updating the adapter does not change there. I keep the assignment to `activity.playlist` outside the helper. Folding it in would either move it after `prepare()` in the existing branch, or it would have to stay duplicated anyway. The helper then does one thing and the existing order stays put.

Several comments become false and need mending. The class header says the connection either hands the playlist over or adopts a matching one. It needs a sentence about mirroring a non-empty service playlist when the activity has none. It should also say that the restore happens when a playlist is in place. The comment before the guard says `onServiceReady` runs whether or not "this block" does, and it now has to speak of either block. The comment above the `needsSync` test claims restoration never happens without an activity playlist. It is now only partly true, so it gets rewritten to point at the new branch.

Take as an example an activity with `playlist` null, a bound service whose playlist has a `size()` of 3, and `needsSync` true. Today the guard fails, the `else` path does not exist, `activity.playlist` stays null, the adapter is untouched, neither `restoreTrackInfo` nor `restoreSeekBar` runs, and `onServiceReady` is called. With the change, `activity.playlist` becomes the service's playlist, the adapter, if present, receives it, both restore methods run, and then `onServiceReady` is called. The service sees only the `getPlaylist()` read. Now take the same activity with a service playlist of `size()` 0. Old and new code behave identically: nothing is assigned, nothing is restored, and `onServiceReady` runs.

Other edge cases. When `getListAdapter()` returns null, the helper skips the update just as the inline code did. When the service playlist is non-empty and the activity's is different, nothing changes: that path stays inside the first guard and is untouched. Callers construct the connection with `new PlayerServiceConnection4(this)` and hand it to the binding machinery. The constructor and the two callback signatures do not change, so that use compiles and behaves as before. One more thing is still to check: later activity code that probably treats a non-null `playlist` as one the activity loaded itself might now see the service's playlist instead.

A test should bind with a null activity playlist and a service playlist of three tracks. It should then assert that `activity.playlist` is the service's instance, that the adapter received it, that both restore methods ran when `needsSync` is set, and that `prepare` and `setAutoResume` were never called. A second case should use an empty service playlist and assert that nothing changes. A third should confirm that the same-playlist branch still prepares the service and updates the adapter exactly as before.

@@ -2,9 +2,10 @@
  * Connects Audio29530 to the audio player service and aligns the two playlists. On connect it
  * stores the service, refreshes the seek bar and playback UI, and shows the paused state if the
  * player is paused. It then either hands the activity's playlist to a service that has none or
- * adopts the service's playlist when both are the same one. It restores track info and the seek
- * bar when needsSync is set, and finally calls onServiceReady. Disconnect only clears
- * serviceBound.
+ * adopts the service's playlist when both are the same one. An activity without a playlist
+ * mirrors a non-empty service playlist instead, leaving the service's playback untouched. It
+ * restores track info and the seek bar when needsSync is set and a playlist is in place, and
+ * finally calls onServiceReady. Disconnect only clears serviceBound.
  */
 package nl.welnofen.singers;
 
@@ -37,7 +38,7 @@
         }
 
         // The audioService test covers getService returning null. onServiceReady below runs
-        // whether or not this block does.
+        // whether or not either block does.
         if (null != this.activity.playlist && null != this.activity.audioService)
         {
             final Playlist servicePlaylist = this.activity.audioService.getPlaylist();
@@ -58,24 +59,48 @@
 
                 Audio29530.currentPlaybackMode();
 
-                final PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
-
-                if (null != adapter)
-                    adapter.setPlaylist(servicePlaylist);
+                this.showInAdapter(servicePlaylist);
             }
 
             Audio29530.currentPlaybackMode();
 
-            // needsSync is tested only inside this block, so without an activity playlist the
-            // track info and seek bar are never restored here.
+            // Without an activity playlist, track info and the seek bar are restored only by
+            // the branch below, and only when it mirrors the service's playlist.
             if (this.activity.needsSync)
             {
                 this.activity.restoreTrackInfo();
                 this.activity.restoreSeekBar();
             }
         }
+        else if (null != this.activity.audioService)
+        {
+            // With no playlist of its own, the activity mirrors a non-empty service playlist so
+            // the list shows what the service holds. The service is neither prepared nor told to
+            // resume: the activity has no playlist to assert.
+            final Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+
+            if (null != servicePlaylist && 0 != servicePlaylist.size())
+            {
+                this.activity.playlist = servicePlaylist;
+                this.showInAdapter(servicePlaylist);
+
+                if (this.activity.needsSync)
+                {
+                    this.activity.restoreTrackInfo();
+                    this.activity.restoreSeekBar();
+                }
+            }
+        }
 
         this.activity.onServiceReady();
+    }
+
+    private void showInAdapter(final Playlist playlist)
+    {
+        final PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
+
+        if (null != adapter)
+            adapter.setPlaylist(playlist);
     }
 
     public final void onServiceDisconnected(final ComponentName name)
